The add-to-cart handler accepts exactly one menu selection per call. A screen that wants to add several selections together, such as a meal with sides, has to call it repeatedly. Every call loads and saves the basket separately, and asking for an emptied basket on each call wipes the selection added just before. We want to add a whole list of selections as one request, with at most one clearing and one listener callback. If a selection is refused, stop there, report an error and still track those already accepted. An empty list should report an error and leave the basket untouched. Single adds must behave as today.

Today `addToCart` takes one `AddToCartModel`, calls `basketController.loadBasket`, clears the basket if `clearItems` is set, and passes that one model to `addToBasket`. The rest of the flow is shaped around the single model: one item is built, one result is awaited or one save is made, and one tracking event follows. A caller with several selections can only call the method in a loop, and the loop gives the wrong result in more than one way.

The clearest failure is clearing. The `clearItems` flag belongs to a call, so a loop that passes true every time empties the cart before every item. Take a stored balance of 10.0 and two selections with payable prices of 4.5 and 3.0, with the feature flag off. Even if each load sees the previous save, the first call leaves 4.5, and the second call zeroes that again and ends at 3.0 with only the second item. The user has picked two things and gets one.

Passing true only on the first call is not a reliable way out, because `loadBasket` delivers its basket through a callback. If two loads are started before either save lands, both may well work on the same stored state. With a balance of 10.0 and no clearing, one call then saves 14.5 and the other saves 13.0, and the later save probably wins. Whether that happens depends on how the controller orders its work, but a caller should not have to know that.

The listener is the other problem. Each call reports its own success or error, so a screen that adds three selections gets up to three callbacks and has to work out for itself when the whole request is finished. One request should have one outcome. So I want a public method that takes a list, loads once, clears at most once and calls the listener once. I call it `addAllToCart` and give it the same optional listener and `clearItems` parameters.

`addToCart` keeps its name, parameter order and defaults, and delegates with `listOf(addToCartModel)`. The existing callers, the item detail view model and the Flutter menu controller, each add a single selection, and the Flutter one passes the listener and the clear flag by position, so the signature has to stay as it is. I prefer a separate name to an overload, because a call site then shows whether it means one selection or many. Delegating also means there is only one flow to maintain.

The present `addToBasket` mixes two jobs: it fills an `OrderItem` from the model, and it decides how that item reaches the basket. Only the first job is per selection. I turn the part that fills the item into `buildOrderItem`, which returns the finished item, and let `addToBasket` take the list and choose the path. The field mapping itself does not need to change, which keeps the risk away from names, prices and modifiers.

On the local path, with the feature flag off, every selection is built and appended with `addOrderItem`, every payable price is added to the balance, and then `saveBasket` runs once. In the first example the balance goes from 10.0 to 0.0 by the single clear, and then to 7.5 with two items in the cart. Without clearing it goes from 10.0 to 17.5. A missing payable price still counts as 0.0, so a list in which one price is null raises the balance by the others only.

The path through the controller needs more care, because each item is answered by its own Boolean in a callback. Firing all the calls at once would mean counting answers that may arrive in any order, and the controller might be changing the same basket for several of them together. I chain them instead: `addThroughController` sends the selection at index `acceptedCount`, and only when the answer is true does it move to the next one. The method is still the controller's `removeItem`, odd as that name is for adding, because the present code uses it for exactly this step.

A refusal in the middle has to mean something definite. I stop at the first false and call `onAddToCartError`, and the remaining selections are never sent. Undoing the accepted ones would need a reverse operation whose behaviour on this path I would have to guess, and a failed undo would leave things worse. So the accepted ones are not taken back, and the documentation of the public method says so. A caller that gets the error should probably reload the basket before showing it.

Tracking follows from that. Today an event is sent only for a selection that was really added, and that rule should hold per selection. After a refusal I therefore track the first `acceptedCount` models. With three selections of which the third is refused, the listener gets one error and the tracker gets two events. With a single selection that is refused, `acceptedCount` is 0, so nothing is tracked, which is what the present error branch does. On success the listener still runs before the tracking.

An empty list is a new input that a single model could never produce. Left alone, it would be harmful on the local path: with `clearItems` set, the basket would be emptied, saved and reported as a success with nothing in it. On the controller path it would fail on index 0. I treat it as an error before the basket is loaded, so nothing is cleared or saved. Calling the listener rather than throwing fits how this class already reports a basket that cannot be loaded.

A supplied `orderItem` is reused and overwritten field by field, which is harmless for one selection. If two selections in a list carry the same instance, the second would overwrite the first, and on the local path the cart would hold one object twice. Copying the item would change what callers who supply one get back, so I leave the reuse alone and state in the documentation that selections must not share one. Items are built only when their turn comes, so after a refusal the later supplied items are left as they were.

There is one small shift in order for single adds: the feature flag is now read before the item is built, where today it is read afterwards. Neither step appears to depend on the other, so I do not expect a caller to notice. The chain calls itself from inside the callback, so a controller that answers synchronously makes the call stack grow with the list. For the number of selections that a person adds together this is not a concern.

Tests should pin down the single add on both paths first, including a refusal that sends no tracking event. For lists on the local path I want one load, one save, one listener call, items in list order, and the balances 7.5 and 17.5 from the examples. On the controller path a test should hold back the first answer and check that the second selection is not sent yet, then refuse a later one and check for one error and events for the accepted ones only. An empty list should give one error and no load.

@@ -1,10 +1,10 @@
 /*
- * Adds a menu selection to the stored basket. The basket loads asynchronously, gets a cart if it
- * lacks one, is optionally emptied, and then receives an order item built from the model. Under a
- * feature flag the item goes to the basket controller, which reports a Boolean result. Otherwise
- * the item is appended locally, the balance is raised and the basket is saved. The same loaded
- * basket object is changed throughout and handed back to the listener, and tracking runs only on
- * the success paths.
+ * Adds one or more menu selections to the stored basket. The basket loads asynchronously once per
+ * request, gets a cart if it lacks one, is optionally emptied, and then receives an order item
+ * built from each model. Under a feature flag the items go one by one to the basket controller,
+ * which reports a Boolean result for each. Otherwise the items are appended locally, the balance
+ * is raised and the basket is saved once. The same loaded basket object is changed throughout and
+ * handed back to the listener, and only selections that were added are tracked.
  */
 package app.basket2
 
@@ -29,6 +29,24 @@
         listener: CartListener? = null,
         clearItems: Boolean = false
     ) {
+        addAllToCart(listOf(addToCartModel), listener, clearItems)
+    }
+
+    /**
+     * Adds all selections in list order as one request, with one load, at most one clearing and
+     * one listener call. An error can mean that the selections before the refused one were added.
+     * Selections must not share one supplied order item, because it is overwritten for each.
+     */
+    fun addAllToCart(
+        addToCartModels: List<AddToCartModel>,
+        listener: CartListener? = null,
+        clearItems: Boolean = false
+    ) {
+        // Checked before loading, so an empty request can never clear the basket.
+        if (addToCartModels.isEmpty()) {
+            listener?.onAddToCartError()
+            return
+        }
         // A null basket ends the flow after the error callback, so nothing is created, cleared,
         // saved or tracked.
         basketController.loadBasket { basket ->
@@ -42,7 +60,7 @@
                 basket.cart = OrderRequest()
             }
             if (clearItems) clearOrderItems(basket)
-            addToBasket(listener, basket, addToCartModel)
+            addToBasket(listener, basket, addToCartModels)
         }
     }
 
@@ -52,11 +70,7 @@
         basket.balance = 0.0
     }
 
-    private fun addToBasket(
-        listener: CartListener?,
-        basket: BasketSummary,
-        addToCartModel: AddToCartModel
-    ) {
+    private fun buildOrderItem(addToCartModel: AddToCartModel): OrderItem {
         val menuItem = addToCartModel.menuItem
 
         // A supplied order item is reused and overwritten field by field; otherwise a fresh one is
@@ -80,37 +94,59 @@
         addToCartModel.modifierIds?.takeIf { it.isNotEmpty() }?.let { modifierIds ->
             item.applyModifiers(modifierIds, menuItem)
         }
-        // With the flag on, the basket controller adds the item itself and reports the result.
+        return item
+    }
+
+    private fun addToBasket(
+        listener: CartListener?,
+        basket: BasketSummary,
+        addToCartModels: List<AddToCartModel>
+    ) {
+        // With the flag on, the basket controller adds the items itself and reports each result.
         if (menuFwfHelper.isFwfEnabled()) {
-            // The Boolean result chooses between the success listener plus tracking and the error
-            // listener; this branch leaves the balance and saving to the controller.
-            basketController.removeItem(item) {
-                if (it) {
-                    listener?.onAddToCart(basket)
-
-                    trackAddToCart(addToCartModel)
-                } else {
-                    listener?.onAddToCartError()
-                }
-            }
+            addThroughController(listener, basket, addToCartModels)
         } else {
-            basket.cart.addOrderItem(item)
+            addToCartModels.forEach { basket.cart.addOrderItem(buildOrderItem(it)) }
 
             // A missing payable price adds nothing; a balance of 10.0 with a payable price of 4.5
             // becomes 14.5.
-            basket.addBalance(addToCartModel.payablePrice ?: 0.0)
+            addToCartModels.forEach { basket.addBalance(it.payablePrice ?: 0.0) }
 
             // Saving comes before the listener call, so the basket has been handed to saveBasket
             // by the time listeners run.
             basketController.saveBasket(basket)
             listener?.onAddToCart(basket)
 
-            trackAddToCart(addToCartModel)
+            addToCartModels.forEach { trackAddToCart(it) }
         }
     }
 
     /**
-     * Called only after a successful add, always with the origin fixed to product details.
+     * Sends the selections one at a time, each only after the one before it was accepted. The
+     * first refusal ends the request; selections accepted before it are not taken back, so they
+     * are still tracked. The balance and saving are left to the controller.
+     */
+    private fun addThroughController(
+        listener: CartListener?,
+        basket: BasketSummary,
+        addToCartModels: List<AddToCartModel>,
+        acceptedCount: Int = 0
+    ) {
+        basketController.removeItem(buildOrderItem(addToCartModels[acceptedCount])) { accepted ->
+            if (!accepted) {
+                listener?.onAddToCartError()
+                addToCartModels.take(acceptedCount).forEach { trackAddToCart(it) }
+            } else if (acceptedCount + 1 < addToCartModels.size) {
+                addThroughController(listener, basket, addToCartModels, acceptedCount + 1)
+            } else {
+                listener?.onAddToCart(basket)
+                addToCartModels.forEach { trackAddToCart(it) }
+            }
+        }
+    }
+
+    /**
+     * Called once for each added selection, always with the origin fixed to product details.
      */
     private fun trackAddToCart(addToCartModel: AddToCartModel) {
         menuTracker.trackMenuAdd(
